The address list cannot open on a choice that has already been made. If an entry arrives with its checked flag set, its row still shows an empty checkbox, and drawing the row wipes the flag, so the earlier choice is lost. The screen also has no way to ask the list which entry is ticked at the moment. A screen should be able to have the list start from the entry that is already checked, with never more than one chosen, and to read the ticked entry back. Screens that don't ask for this must behave as they do today.

The list keeps its choice in two places. One is mPosition, which starts at -1 and changes only when isSelect is called. The other is the checked flag on each ReplaceInfo. A row shows a tick only when both agree: its position equals mPosition and its own flag is true. Every other row is unticked, and the comment above that branch says its flag is reset in the model as well.

That rule works once somebody has tapped a row, but it fails for a choice that existed before the list opened. Take three entries flagged false, true, false, with no call to isSelect yet. When row 1 binds, the comparison is -1 against 1, so the row takes the else branch, the box is cleared and the flag becomes false. The user sees no earlier choice, and the data no longer records one. A later isSelect(1) doesn't bring it back either, because the tick follows a flag that is now false.

A caller could work around this by searching its own list for the flagged entry and passing the position to isSelect. That would repeat in each screen a search that belongs next to the rule it serves, and each screen would need to know that binding destroys the flags. I prefer to give the adapter a method, selectCheckedItem, that goes through the entries, finds the first checked one and hands its position to isSelect. It then inherits the storing of the position and the full refresh, and there is still one way in which the chosen row changes.

I also considered adopting the flagged row during binding, whenever mPosition is still -1 and the entry is checked. It is shorter, but it changes what existing screens show without their asking, and it hides a state change inside drawing. It would also find the entry only once its row is scrolled into view, so reading the choice back would give nothing for a flagged entry far down the list. An explicit call has neither drawback, and a screen that never makes it keeps the present behaviour exactly.

More than one entry may arrive flagged, and the list is a single choice. The first one wins, and the later flags are cleared during the same pass. Waiting for binding to clear them would leave off-screen entries checked in the model until the user scrolls to them. For flags true, false, true, the present lines untick rows 0 and 2 and lose both flags once they bind. With the new method, position 0 is returned and ticked, and entry 2 is unflagged at once, whether or not its row is ever drawn. With false, true, false it returns 1 and row 1 shows its tick, since both halves of the rule now hold.

When nothing is flagged, or the list is empty, the method passes -1 on to isSelect and returns it. That also drops any position left from earlier, which is right if the caller has refilled the list and wants the choice taken from the new entries. I give that value a public name, NO_SELECTION, because callers now receive it and shouldn't compare against a bare -1. The field starts from the same constant, so its initial value is unchanged.

For reading back, getSelectedItem has to answer with the entry that is ticked, and not merely the one at mPosition. A caller of isSelect may point at an entry whose flag is false, and that row shows no tick, so the getter returns null there. It also returns null at -1 and when the stored position is past the end, as happens if position 4 was chosen and the list has since shrunk to three entries. Returning the entry saves the screen from looking it up again, and null reads naturally as no choice.

Timing is the one thing a caller can get wrong. The call has to come after the list is filled and before its rows are bound, since a bind in between wipes the flags. Refreshing a RecyclerView only schedules a layout, so filling the list and calling the method in the same turn on the main thread is safe. I state this in the method's comment and at the branch that does the clearing, so that both ends of the dependency are written down.

The opening comment says that only the position last passed to isSelect can show a tick, which needs widening, as does the comment on mPosition. The address screen already calls isSelect with a position, and that signature and its effect stay as they are. The entry count comes from getItemCount, which every RecyclerView adapter provides; CommonAdapter probably returns the plain size of the list, and it is worth confirming that it counts no header rows.

A test should pin the starting cases: one flag, several flags, none, and an empty list, checking the returned position and the flags left behind. It should check that getSelectedItem gives null before any choice, for a chosen but unchecked entry, and for a position beyond the end. Finally, binding without the new call should still leave a flagged row unticked, so that existing screens are covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ReplaceInfo entries as rows with a name, a detail area and a checkbox. Only the
- * row whose position was last passed to isSelect can show a ticked checkbox, and that tick follows
- * the entry's own checked flag. A tap on a row or on its checkbox sends the row position to the
- * item click listener. isSelect stores the chosen position and rebinds every row.
+ * row last chosen through isSelect or selectCheckedItem can show a ticked checkbox, and that tick
+ * follows the entry's own checked flag. A tap on a row or on its checkbox sends the row position
+ * to the item click listener. isSelect stores the chosen position and rebinds every row, and
+ * getSelectedItem returns the entry that is ticked.
  */
 package com.rd.buildeducationxzteacher.ui.center.adapter;
 
@@ -20,19 +21,46 @@
 
 public class SelectAddressAdapter extends CommonAdapter<ReplaceInfo> {
 
+    /** The position that stands for no chosen row. */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener itemCliclkListener;
 
     public void setItemCliclkListener(OnItemClickListener itemCliclkListener) {
         this.itemCliclkListener = itemCliclkListener;
     }
     /**
-     * -1 matches no row, since positions start at 0, so every row binds unchecked until isSelect
-     * is called.
+     * NO_SELECTION matches no row, since positions start at 0, so every row binds unchecked until
+     * isSelect or selectCheckedItem chooses one.
      */
-    private int mPosition = -1;
+    private int mPosition = NO_SELECTION;
 
     public SelectAddressAdapter(Context context, List<ReplaceInfo> mDatas, int mItemLayoutId) {
         super(context, mDatas, mItemLayoutId);
+    }
+
+    /**
+     * Chooses the first entry whose checked flag is already set and clears the flag of any later
+     * one. Call it after the list is filled and before its rows are bound, because binding clears
+     * the flag of every row that is not chosen.
+     *
+     * @return the chosen position, or NO_SELECTION if no entry is checked
+     */
+    public int selectCheckedItem() {
+        int checkedPosition = NO_SELECTION;
+        for (int i = 0; i < getItemCount(); i++) {
+            ReplaceInfo item = getItem(i);
+            if (item == null || !item.isChecked()) {
+                continue;
+            }
+            if (checkedPosition == NO_SELECTION) {
+                checkedPosition = i;
+            } else {
+                item.setChecked(false);
+            }
+        }
+        isSelect(checkedPosition);
+        return checkedPosition;
     }
 
     @Override
@@ -48,7 +76,8 @@
             CheckBox mSelect = (CheckBox) holder.getView(R.id.item_my_select_address_cb);
             // Other rows are cleared in both the view and the model, so a flag left from an
             // earlier choice is reset when that row rebinds. E.g. after isSelect(2), binding row 0
-            // unchecks its box and sets its ReplaceInfo checked flag to false.
+            // unchecks its box and sets its ReplaceInfo checked flag to false. A flag that was set
+            // before the list opened is lost here too, unless selectCheckedItem chose its row first.
             if (mPosition == position) {
                 mSelect.setChecked(item.isChecked());
             } else {
@@ -87,4 +116,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry whose row is ticked, or null if there is none. A chosen row whose entry is
+     * not checked shows no tick, so it counts as none.
+     */
+    public ReplaceInfo getSelectedItem() {
+        if (mPosition < 0 || mPosition >= getItemCount()) {
+            return null;
+        }
+        ReplaceInfo item = getItem(mPosition);
+        return item != null && item.isChecked() ? item : null;
+    }
+
 }
